When the server confirms a paper can be restarted but sends an upload count that is not a plain number (stray spaces, a non-numeric value or one too large for an int), the result screen throws instead of restarting the exam. Both restart checks (token-based and domain-based) should treat an unreadable count like a missing one and carry on into the restarted exam.

Both reply handlers for the restart check, afterVerifyPaperIsUsed and afterVerifyPaperIsUsed2, copy the attempt values from an accepted reply and then read the upload count. Each uses the same inline block: an empty string from StringUtil.isEmpty becomes 0, and anything else goes straight into Integer.parseInt. The first handler even has a comment admitting that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. By then the loading dialog is already dismissed and answerID, beginTime and iTime are already set, so the exception escapes the callback before restartExam runs. It probably comes back on the main thread, so the app most likely crashes instead of showing the dialog or toast the rest of the screen uses for problems.

The fix is to have one small method read the count, and have both handlers call it. An empty value still gives 0. A value with padding is trimmed before parsing. Anything parseInt rejects also gives 0. I prefer falling back to 0 over stopping the restart and showing the server message. The status has already said the paper may be taken again, and 0 is exactly what the current code sends to PaperQuestionsActivity for an attempt whose count is empty. So an unreadable count ends up where a missing count already does, and the user is not blocked over this one field. Sharing a single method is better than keeping two copies of the if/else with a try around each. The two handlers differ only in where the value sits (inside getData() or on the bean itself), and one parser keeps them from drifting apart.

Some examples with the same accepted reply. With getUploadTimes() returning "3", both the old and new code set uploadTimes to 3 and restart. With " 3", the old code throws, and the new code trims it and restarts with 3. With "abc" or "99999999999", the old code throws, and the new code restarts with 0. With "" the result is 0 in both. "-1" still parses to -1, just as before, since I only catch what parseInt refuses and don't judge the number itself.

Nothing else in the handlers changes. The status test, the one-button dialog for a refused restart, the order of the assignments and the call to restartExam all stay the same. The extras put on the intent keep the same names and types. The comment above the old parse in afterVerifyPaperIsUsed describes the throwing behaviour, which will no longer be true, so it goes, and the new method's own comment states the fallback instead.

A test should drive each handler with an accepted status and upload counts of "", " 3", "abc" and an out-of-range number. It should check that the launched intent carries uploadTimes of 0, 3, 0 and 0 and that no exception escapes. A second case with a refused status should confirm that the dialog path is untouched.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Reads the upload count from a verifyPaperIsUsed reply. An empty value or one that does not
+     * parse as an int gives 0, so the restart goes ahead as it does for an attempt with no count.
+     */
+    private int parseUploadTimes(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reply to the token-based verifyPaperIsUsed. Status "1" or "OK" means the paper may be taken
      * again, and the data carries the attempt values to resume with; any other status shows the
      * server message in a one-button dialog whose click does nothing more.
@@ -177,13 +192,7 @@
             answerID = "" + bean.getData().getAnswerID();
             beginTime = bean.getData().getTime();
             iTime = bean.getData().getLastTime();
-            // An empty upload count becomes 0, while a non-numeric one makes Integer.parseInt
-            // throw NumberFormatException.
-            if (StringUtil.isEmpty(bean.getData().getUploadTimes())) {
-                uploadTimes = 0;
-            } else {
-                uploadTimes = Integer.parseInt(bean.getData().getUploadTimes());
-            }
+            uploadTimes = parseUploadTimes(bean.getData().getUploadTimes());
             restartExam();
         } else {
             DialogUtils.showOneButtonDialog(this, "提示", bean.getMessage(), "确定", new OnDialogClickListener() {
@@ -205,11 +214,7 @@
             answerID = "" + bean.getAnswerID();
             beginTime = bean.getTime();
             iTime = bean.getLastTime();
-            if (StringUtil.isEmpty(bean.getUploadTimes())) {
-                uploadTimes = 0;
-            } else {
-                uploadTimes = Integer.parseInt(bean.getUploadTimes());
-            }
+            uploadTimes = parseUploadTimes(bean.getUploadTimes());
             restartExam();
         } else {
             DialogUtils.showOneButtonDialog(this, "提示", bean.getMessage(), "确定", new OnDialogClickListener() {
